The ordering screen trusts whatever sort criteria it receives. If the criteria are missing, for instance when they were built from a null value and stored as the text null, showing them crashes the screen. A field code with stray spaces, or one outside 1 to 9, checks no button but is still returned on Apply, so the result disagrees with the screen. Missing criteria should show descending order with no field chosen. Padded codes should be recognised, and unknown codes treated as no field chosen.

Today showCriteria clears the field buttons and copies criteria.getCampo() into sortField unchanged. It then walks an if/else chain comparing it with "1" to "9" and finally reads criteria.isSortAscendent(). There is no check on criteria itself. The comment on newInstance says Gson writes a null criteria as the text null. Gson probably parses that text back to null in loadCriteria, and then the first call on criteria throws. The chain also has no final else. Any value it does not recognise stays in sortField, and onDialogAction sends it to the listener even though no radio button shows it. A value with surrounding spaces counts as unrecognised too, because the comparison is on the raw string.

I keep the fix inside showCriteria, since that is where external data enters the fragment's state. The button handlers only ever store codes they control. The other obvious spot is onDialogAction, filtering sortField before calling onOrderSelected. But that lets the screen and the stored field disagree for as long as the dialog is open, and it does nothing for the null-criteria crash. Normalising once at the point of entry keeps the rule the class already follows: one checked button per stored code.

For null criteria I set sortField to null and ascending to false, and check only the descending button, then return early. Those are the same values the fields hold before anything sets them. For a non-null code I trim it before the chain. A new final else sets sortField back to null, so an unknown code ends up exactly like a missing one, which already reaches the listener as null today. The listener probably handles null already, because a criteria without campo produces it now. Empty or blank codes fall into the same else after trimming. The comment above the chain says the value is stored as it is and still sent on Apply, so it has to be rewritten. The comment on the sortField field needs to mention unknown codes.

Two examples. For campo " 3 ", today no button is checked and Apply sends " 3 ". With the change _RBintervencion is checked and Apply sends "3". For campo "12", today Apply sends "12" with nothing checked. Afterwards it sends null, unless the user taps a field first. A null criteria, as from newInstance(null), currently fails inside showCriteria. It will instead show descending checked and no field, and Apply sends null and false.

A test should cover showCriteria with null, with a padded valid code, with an out-of-range code and with an empty string. In each case it should assert sortField and ascending and which buttons are checked. It should also confirm that valid codes 1 to 9 still check the same buttons as before.

@@ -76,8 +76,9 @@
 
     public LlistesOrderPresenter presenter;
     /**
-     * Code of the chosen field, from 1 to 9 as text, matching the value of getCampo; it stays null
-     * when the criteria carry no code and no field is tapped.
+     * Code of the chosen field, from 1 to 9 as text, matching the trimmed value of getCampo; it
+     * stays null when the criteria are missing or carry no code or an unknown code, and no field
+     * is tapped.
      */
     public String sortField;
     /**
@@ -298,10 +299,22 @@
         // checked.
         uncheckAll();
 
-        // The code is stored as it is. A value outside 1 to 9 checks no button but is still sent
-        // on Apply unless the user taps a field. For example, campo 7 checks _RBesperamaximo.
+        // Without criteria (newInstance stores a null criteria as the text null) nothing is
+        // chosen: no field and descending order.
+        if (criteria == null) {
+            sortField = null;
+            ascending = false;
+            _RBascending.setChecked(false);
+            _RBdescending.setChecked(true);
+            return;
+        }
+
+        // Surrounding spaces are ignored. A value outside 1 to 9 checks no button and is dropped,
+        // so Apply sends the same null as for a missing code unless the user taps a field. For
+        // example, campo 7 checks _RBesperamaximo.
         sortField = criteria.getCampo();
         if (sortField != null) {
+            sortField = sortField.trim();
 
             // The string literal is compared first; for digit codes, ignoring case changes
             // nothing.
@@ -323,6 +336,9 @@
                 _RBtipo.setChecked(true);
             } else if ("9".equalsIgnoreCase(sortField)) {
                 _RBdestino.setChecked(true);
+            } else {
+                // Unknown or empty code: treated as no field chosen.
+                sortField = null;
             }
         }
 
